The thirty-nine print methods all take a String[] args, as a program entry point does, yet the class cannot be started from the command line, and the arguments are ignored. Trying out one line, or a few in a row, means writing a small caller first. Please make the class runnable: with no arguments it prints every line once in numeric order, and with arguments it prints only the lines picked, given as single numbers or ranges such as 3-5, in the order given. An invalid number or range should be refused with a clear message before anything is printed. Existing methods keep working as they do.

The header comment describes the class as thirty-nine static methods that each write the same fixed line to standard output, and says that none of them reads its argument. Their signature is that of a program entry point, a public static void method taking String[] args, but they are named printLine01, printLine39 and so on. The launcher looks for main, so the class cannot be started directly, and the args parameter promises something that nothing delivers.

What I want is a thin entry point that gives those arguments a meaning without touching what any print method does. A number is the natural way to pick, because the methods are already numbered from 01 to 39. A range is the natural shorthand, since neighbouring numbers are the likeliest group anyone asks for.

The tempting shortcut is to notice that the output is identical everywhere and simply loop, printing the literal as often as needed. I reject that because of the comment above printLine16, which points out that changing its literal alters only that method's line. If someone does that, a loop over a copied literal would quietly print the wrong text for 16. The entry point therefore has to call the real methods.

That leaves the way to get from a number to a method. Building the name and using reflection would be short, but a renamed method would then fail only at run time. A switch with thirty-nine cases is safe but long. An ordered list of method references, LINES, is compact and checked by the compiler, and the position in the list gives the number: printLine01 sits at index 0 and printLine39 at index 38. Method references need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

With no arguments, main selects the whole list and so prints thirty-nine lines in numeric order. I prefer that to a usage message because a plain run then shows everything the class can do. With arguments, each one is resolved in turn and appended to the selection, so order and repetition are the caller's choice: 5 2 5 calls printLine05, printLine02 and printLine05 again. The header already says the methods may run in any order and repeatedly, so this asks nothing new of them.

Take the arguments 7 and 3-5. Under the present lines the launcher reports that there is no main method and nothing is printed. Under the new lines 7 has one end, so first and last are both 7 and the sublist from index 6 up to but excluding 7 holds printLine07. The range gives first 3 and last 5, so indexes 2 to 4 hold printLine03, printLine04 and printLine05. Four copies of Vrjywe70493 come out.

Now take 7 followed by 40. The first argument is fine, but 40 has the right shape and fails the comparison with LINES.size(), which is 39. The select helper throws IllegalArgumentException with the text "Not a line number or range from 1 to 39: 40". Because main resolves every argument before it calls any method, the valid 7 prints nothing either. I want that property: half of the requested output followed by a failure is harder to use in a script than a clean refusal.

The shape test accepts one or two digits, optionally followed by a dash and one or two more. This keeps parsing simple, since Integer.parseInt only ever sees short digit strings and cannot fail or overflow. It also means 07 works just like 7, matching the method names. Empty text, words, a leading minus, 3- and 100 all fail the shape test, while 0 and a backwards range such as 5-3 pass it and are stopped by the bounds check. All of them end in the same message, which names the allowed range and the offending argument.

An uncaught exception from main gives a non-zero exit status and shows the message, though with a stack trace. I could print to the error stream and call System.exit instead, but that would end the whole process if other Java code ever called main. Throwing leaves that decision to the caller. A null array passed to main from Java code fails at args.length; the launcher never passes one, so I document the difference instead of adding a special case.

Some comments need to follow. The header says that none of the methods reads its argument and that each call adds exactly one line, which would be wrong once main exists, so I narrow it to the printLine methods and mention the new entry. The note on printLine16 says its output matches every other method here, which needs the same narrowing. The Javadoc on printLine01 explains that a null args is accepted; there I spell out that this covers the print methods but not main.

Compatibility is straightforward. The print methods keep their names, signatures and bodies, so a caller that invokes one directly gets the same single line as before. The only addition visible from outside is main, while LINES and select are private. The list is built once when the class is initialised and holds only references, so building it prints nothing. The full args array is passed to each selected method, which is harmless because none of them looks at it.

A test should capture System.out and count lines: thirty-nine for an empty array, one for 39, four for 7 with 3-5. It should also check that 0, 40, 5-3 and an empty string each throw IllegalArgumentException, and that 7 followed by 40 leaves the captured output empty. Identical text means captured output cannot prove which method ran or in what order, so the order of entries in LINES deserves a careful read in review. That weakness comes with the shared literal, and it is one more reason to keep the list in plain numeric order.

@@ -1,9 +1,15 @@
 /*
- * Thirty-nine static methods each write the same fixed line to standard output and return nothing.
- * None reads its argument or any shared state, so they may run in any order, repeatedly or not at
- * all, and each call adds exactly one line.
+ * Thirty-nine static printLine methods each write the same fixed line to standard output and return
+ * nothing. None of them reads its argument or any shared state, so they may run in any order,
+ * repeatedly or not at all, and each call adds exactly one line. The main method runs them by
+ * number, as picked on the command line.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only the implicit public no-argument constructor, so instances can be made but
@@ -12,8 +18,25 @@
 public class LogPrinterD
 {
 
+	// In numeric order: the method numbered n sits at index n - 1, which is how main finds it.
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+		LogPrinterD::printLine01, LogPrinterD::printLine02, LogPrinterD::printLine03,
+		LogPrinterD::printLine04, LogPrinterD::printLine05, LogPrinterD::printLine06,
+		LogPrinterD::printLine07, LogPrinterD::printLine08, LogPrinterD::printLine09,
+		LogPrinterD::printLine10, LogPrinterD::printLine11, LogPrinterD::printLine12,
+		LogPrinterD::printLine13, LogPrinterD::printLine14, LogPrinterD::printLine15,
+		LogPrinterD::printLine16, LogPrinterD::printLine17, LogPrinterD::printLine18,
+		LogPrinterD::printLine19, LogPrinterD::printLine20, LogPrinterD::printLine21,
+		LogPrinterD::printLine22, LogPrinterD::printLine23, LogPrinterD::printLine24,
+		LogPrinterD::printLine25, LogPrinterD::printLine26, LogPrinterD::printLine27,
+		LogPrinterD::printLine28, LogPrinterD::printLine29, LogPrinterD::printLine30,
+		LogPrinterD::printLine31, LogPrinterD::printLine32, LogPrinterD::printLine33,
+		LogPrinterD::printLine34, LogPrinterD::printLine35, LogPrinterD::printLine36,
+		LogPrinterD::printLine37, LogPrinterD::printLine38, LogPrinterD::printLine39);
+
 	/**
-	 * A null or empty args array is accepted, since the parameter is never dereferenced.
+	 * A null or empty args array is accepted, since the parameter is never dereferenced. That holds
+	 * for every printLine method, but not for main, which reads its arguments and rejects null.
 	 */
 	public static void printLine01(String[] args)
 	{
@@ -93,8 +116,8 @@
 	}
 
 	/**
-	 * Output matches every other method here, so editing this one literal alters only this
-	 * method's line and makes it distinguishable from the rest.
+	 * Output matches every other printLine method here, so editing this one literal alters only
+	 * this method's line and makes it distinguishable from the rest, also when run through main.
 	 */
 	public static void printLine16(String[] args)
 	{
@@ -218,5 +241,43 @@
 		System.out.println("Vrjywe70493");
 	}
 
+	/**
+	 * Prints the lines picked by number, in the order given: "7" runs printLine07 and "3-5" runs
+	 * printLine03 to printLine05. Without arguments every line is printed once.
+	 */
+	public static void main(String[] args)
+	{
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0)
+		{
+			selected.addAll(LINES);
+		}
+		for (String arg : args)
+		{
+			selected.addAll(select(arg));
+		}
+		// Nothing is printed until every argument has been accepted.
+		for (Consumer<String[]> line : selected)
+		{
+			line.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String arg)
+	{
+		if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?"))
+		{
+			String[] ends = arg.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first >= 1 && first <= last && last <= LINES.size())
+			{
+				return LINES.subList(first - 1, last);
+			}
+		}
+		throw new IllegalArgumentException(
+			"Not a line number or range from 1 to " + LINES.size() + ": " + arg);
+	}
+
 
 }
